Every row in the approval route permission list can be changed by tapping it. A screen that wants to show some or all permissions for viewing only has no way to say so. Callers should be able to lock and unlock a single row or the whole list. A locked row keeps showing its state, but its checkbox looks disabled and taps do nothing. The check for whether all rows share a given state should pass over locked rows, unless every row is locked, when it compares them all. Lists that never lock anything must behave as today.

Binding a row today ends the same way for every position. The computed state goes into checked, the checkbox is set from it, and a CheckBoxClickListener9 is put on the layout behind code 437828. No condition surrounds that last step, so every visible row accepts taps. Nothing a caller can set at this point makes a row display only, which is what a screen needs when some permissions may be seen but not altered.

What I want is a per-row notion of "may the user change this", kept by the adapter and consulted at bind time. The adapter already keeps checked as an array parallel to items by index, so a second array of the same shape fits how it works. I size it from checked.length, which means both arrays carry the same assumption about staying in step with items and I introduce no new one.

A single read-only flag for the whole list would be smaller, but it cannot express a list where one approver's row is fixed and the rest are open. With a per-row array the whole-list case is just a loop over every row, so I offer both and keep only one piece of state. The whole-list call goes through the single-row one, and that one returns early when the row is already in the wanted state, so only rows that really change are announced for rebinding.

Another possibility is to leave the listener attached and have CheckBoxClickListener9 ask the adapter before it acts. That spreads the rule over two classes, and the row would still be clickable, with whatever pressed feedback the layout gives it. Deciding at bind time keeps the rule where the listener is attached and lets the view itself show that it is inert.

Recycling is the first thing to get right. A row view that served an unlocked position can be reused for a locked one and still carry the old listener, which was built with the old position. Simply skipping the attachment is therefore wrong, because a tap on the locked row would reach that stale listener. The locked branch has to clear the listener explicitly.

Clearing has a wrinkle of its own. On Android, setOnClickListener makes the view clickable even when it is given null. So the locked branch calls setClickable(false) after the listener is cleared, and the order matters. In the other direction no extra work is needed, since attaching a real listener makes the view clickable again when the holder later serves an unlocked row.

The checkbox needs its own treatment. Disabling it gives the user the visual cue, and it also stops the box from toggling on its own if the row layout happens to leave it clickable. The present lines never touch its enabled state, though, so whatever the row layout declares is what users get. If I called setEnabled(true) on every unlocked row, I could override that for screens that never asked for locks.

For that reason the lock array stays null until the first lock is requested, and binding leaves the enabled state alone while it is null. Once a lock has been used the array stays allocated, even after everything is unlocked again. That is deliberate: a holder disabled for a locked row must be enabled when it is rebound, and the non-null array is what makes that call happen.

The comparison of all rows is the other place where locking matters. It walks checked and stops at the first entry that differs from the requested value. I infer that it probably drives something like a select-all control. If so, one locked, unchecked row would keep that control off for good, whatever the user does with the rows they can change. Passing over locked rows makes the answer describe what the user can act on.

Concretely, take checked as {true, true, false} and ask about true. The present loop passes indexes 0 and 1, finds a difference at index 2 and answers false, and no tap on the first two rows can improve that. With row 2 locked, the new condition ignores index 2, the index reaches the item count and the answer is true. If row 0 is locked instead, index 2 is still compared and the answer stays false.

Skipping has a trap when everything is locked. With all three of those rows locked and skipped, asking about true and asking about false would both give true, which tells a caller nothing. So I only skip when at least one row is unlocked, and a fully locked list is compared in full: true gives false because of index 2, and false gives false because of index 0. An empty list still answers true at once, as it does now.

Changing a lock has to refresh the row, so the setter calls notifyItemChanged for that position. The rebind recomputes the checkbox and writes checked again, exactly as scrolling a row away and back would. A tap made earlier therefore survives only if the click listener also updates the permission data; it probably does, but that still has to be checked. The notification also means the setters belong on the main thread and outside a layout pass, and I say so in their comments.

For positions I keep the plain array behaviour. Locking an index outside the list throws from the array access, much as writing checked at a bad position does. Locks follow the index and not the item, so reordering items would misplace them in the same way it misplaces checked. Four existing comments also need to follow: the class comment and the one near the end of binding both say the listener is attached, and the two on the comparison speak of every entry.

A test should bind an unlocked row and find the listener present and the checkbox's enabled state untouched, then lock it, rebind the same holder and find the layout not clickable, the checkbox disabled and the checked state still shown. Unlocking and rebinding should restore both. For the comparison, the {true, true, false} case is worth pinning with no locks, with row 2 locked, and with all rows locked for both values. A holder moved from an unlocked position to a locked one is the case most likely to regress.

@@ -5,8 +5,8 @@
  * takes the command modulo a divisor built from RuntimeState.initCachedValue() and uses the
  * remainder to pick a case. When a row is bound, RecipientListManager fills its text, mode selects
  * which permission field sets the checkbox, the result is stored in checked, and a
- * CheckBoxClickListener9 is attached. checked is sized once, in the constructor, so it must stay
- * as long as items.
+ * CheckBoxClickListener9 is attached unless the row is locked. A locked row still shows its state
+ * but ignores taps. checked is sized once, in the constructor, so it must stay as long as items.
  */
 package app.ui;
 
@@ -45,6 +45,12 @@
     public boolean[] checked = null;
 
     /**
+     * Parallel to items by index; true marks a row the user may not change. It stays null until
+     * the first lock, and while it is null binding leaves the checkbox's enabled state alone.
+     */
+    private boolean[] lockedRows = null;
+
+    /**
      * Binding calls this without a null check, so it must be set before any row is bound.
      */
     public RecipientListManager formatter = null;
@@ -107,6 +113,52 @@
         }
     }
 
+    /**
+     * Locks or unlocks one row and rebinds it if that changes anything. A locked row keeps showing
+     * its state but cannot be toggled. position must be a valid index into items. Call this on the
+     * main thread and outside a layout pass, because it notifies the RecyclerView.
+     */
+    public void setRowLocked(int position, boolean locked) {
+        if (isRowLocked(position) == locked) {
+            return;
+        }
+        if (this.lockedRows == null) {
+            this.lockedRows = new boolean[this.checked.length];
+        }
+        this.lockedRows[position] = locked;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Locks or unlocks every row. Only rows whose lock changes are rebound. The same threading
+     * rule as for setRowLocked applies.
+     */
+    public void setAllRowsLocked(boolean locked) {
+        for (int i = 0; i < this.checked.length; i++) {
+            setRowLocked(i, locked);
+        }
+    }
+
+    /**
+     * Tells whether the row at position is locked. Rows are unlocked until a caller locks them.
+     */
+    public boolean isRowLocked(int position) {
+        return this.lockedRows != null && this.lockedRows[position];
+    }
+
+    // Without any lock array every row counts as unlocked.
+    private boolean hasUnlockedRow() {
+        if (this.lockedRows == null) {
+            return true;
+        }
+        for (boolean locked : this.lockedRows) {
+            if (!locked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 명령 코드별 처리
     private 
     Object handle(int command, Object... args) {
@@ -116,12 +168,15 @@
                 result = this.checked;
                 break;
             case 2: {
-                // 모든 항목의 체크 상태가 주어진 값과 같은지 확인
+                // 잠기지 않은 항목의 체크 상태가 주어진 값과 같은지 확인 (모두 잠겼으면 전체 비교)
                 boolean value = (Boolean) args[0];
-                // Reports whether every entry of checked equals args[0]. For checked {true, true,
-                // false} and value true, the loop stops at index 2 and returns false. An empty
-                // list returns true at once. The bound comes from getItemCount, which must match
-                // checked.length.
+                // Reports whether the compared entries of checked all equal args[0]. For checked
+                // {true, true, false} and value true, the loop stops at index 2 and returns false.
+                // Locked rows are passed over, so with index 2 locked the same call returns true.
+                // If every row is locked, none is passed over, since otherwise both values would
+                // match. An empty list returns true at once. The bound comes from getItemCount,
+                // which must match checked.length.
+                boolean skipLocked = hasUnlockedRow();
                 boolean allMatch = false;
                 int index = 0;
                 while (true) {
@@ -129,7 +184,8 @@
                         allMatch = true;
                         break;
                     }
-                    if (value != this.checked[index]) {
+                    boolean skipped = skipLocked && isRowLocked(index);
+                    if (!skipped && value != this.checked[index]) {
                         break;
                     }
                     index++;
@@ -203,8 +259,24 @@
                     // The state is recorded at this position so the array-returning cases report
                     // what the row now shows.
                     this.checked[position] = isChecked;
-                    ((CheckBox) ApprovalRouteViewHolder2.dispatchStatic(457099, holder)).setChecked(isChecked);
-                    ((LinearLayout) ApprovalRouteViewHolder2.dispatchStatic(437828, holder)).setOnClickListener(new CheckBoxClickListener9(this, holder, position));
+                    CheckBox checkBox = (CheckBox) ApprovalRouteViewHolder2.dispatchStatic(457099, holder);
+                    checkBox.setChecked(isChecked);
+                    LinearLayout clickArea = (LinearLayout) ApprovalRouteViewHolder2.dispatchStatic(437828, holder);
+                    boolean rowLocked = isRowLocked(position);
+                    // Once locks are in use the state is set both ways, because a recycled holder
+                    // may come from a locked row.
+                    if (this.lockedRows != null) {
+                        checkBox.setEnabled(!rowLocked);
+                    }
+                    if (rowLocked) {
+                        // A recycled holder may still carry a listener for another position.
+                        // setOnClickListener makes the view clickable even for null, so
+                        // setClickable must come second.
+                        clickArea.setOnClickListener(null);
+                        clickArea.setClickable(false);
+                    } else {
+                        clickArea.setOnClickListener(new CheckBoxClickListener9(this, holder, position));
+                    }
                     // 인코딩된 문자열을 복원한다
                     short salt = (short) (SaltProvider.current() ^ 0x7bb4);
                     // step scales the index inside the per-character key mix used below.
@@ -221,7 +293,7 @@
                         codes[count] = mapper.fromValue(mapper.toValue(code) - (KeyTable.keys[count % KeyTable.keys.length] ^ count * step + salt));
                         count++;
                     }
-                    // This check runs in every mode, after the listener is attached. A category
+                    // This check runs in every mode, after the tap handling is set. A category
                     // matching either decoded string hides the layout. Otherwise break keeps it
                     // visible.
                     if (!new String(codes, 0, count).equalsIgnoreCase(item.category) && !StringMask.decode("!",
